Switching between pages that sit side by side on the top navigation level is the most frequent call in the navigator, yet each switch searches the stack once to find the controller and then walks it again in the push logic just to learn the position it already found. Switching within the top level should skip that second walk, and searches for lower levels should not scan the top level twice.

Today changePage first calls findController, which walks the levels from the top down and asks each NaviEntry for indexOfController(id). When the controller is found, changePage checks the top level's current id and then calls pushPage. That method walks the stack again from the top. At the level whose id matches the controller's frame id it pauses the current controller and calls indexOfController a second time to return the position. For the common case, a tab-like switch among controllers of the top level, this means two scans of the same controller list and a second pass through the stack loop. The first search had already found the answer.

I want to keep the top entry in a local and search it first. If the id is there, I keep that position. The fast path then does exactly what pushPage would do for a controller on the top level: pause the top's current controller and return the found index. If the id is not on the top level, I search only the levels below it, from s - 2 down. Calling findController there would scan the top level a second time and make the lower-level case slower than it is now. The result is still the same controller findController would return, because findController also looks at the top level first with the same indexOfController call. Every other case, including a freshly created controller, still goes through pushPage unchanged, so trimming, pausing and appending keep their present behaviour. The check that the top current id differs from id now reads the local top entry, and s comes from the earlier read.

The fast path relies on controllers on a level having that level's frame id. Otherwise pushPage would drop the top level or add a new one rather than join it. Both openPage and pushPage create or join a level by the controller's getFrameId, so this probably always holds, but it still has to be checked for any other place that adds controllers to an entry. The later s = stack.size() stays. In the fast path the size does not change, and re-reading it is harmless. The comment about pushPage changing levels stays true for the other path. An empty stack still fails at the first read, as the method's doc already requires.

Take a stack [1,3,5] where level 5 holds controllers 50 and 51 with 50 current. For changePage(51), the present code finds 51 at index 1 and then walks again in pushPage: level 5 matches, 50 is paused, indexOfController gives 1, and the top index becomes 1. The new code finds index 1 in the top entry, pauses 50 and sets index 1, with no second walk. For changePage(30) with 30 on level 3, the top scan misses and the lower loop finds it at level 3. pushPage then stops 5, pauses 3's current and returns 30's position, exactly as before.

A test should pin down that switching within the top level pauses the old current controller once, selects the right index and resumes the new one. It should also check that a controller on a lower level still trims the levels above it, and that an unknown id still creates and pushes a new controller.

@@ -154,7 +154,23 @@
 	 * Nothing happens if the top controller already has this id.
 	 */
 	public void changePage(int id) {
-		BaseFrame cc = findController( id);
+		int s = stack.size();
+		NaviEntry top = (NaviEntry) stack.get(s - 1);
+		// Switching within the top level is the common case, so that level is searched first and
+		// the position found there is kept for the push below.
+		BaseFrame cc = null;
+		int topIdx = top.indexOfController(id);
+		if (topIdx != -1) {
+			cc = top.getController(topIdx);
+		} else {
+			// the top level is already searched; look through the lower levels only
+			for (int i = s - 2; i >= 0 && cc == null; --i) {
+				NaviEntry de = (NaviEntry) stack.get(i);
+				int idx2 = de.indexOfController(id);
+				if (idx2 != -1)
+					cc = de.getController(idx2);
+			}
+		}
 		// not in the stack yet: create it
 		if (cc == null) {
 			cc = ServiceLocator.getDataService().createByType( id, getTag(), getId());
@@ -163,10 +179,17 @@
 			pgc.reset();
 		}
 
-		int s = stack.size();
-		if (((NaviEntry) stack.get(s - 1)).getCurrent().getId() != id) {
-
-			int indexInDe = pushPage(cc);
+		if (top.getCurrent().getId() != id) {
+
+			int indexInDe;
+			if (topIdx != -1) {
+				// The controller sits on the top level, where pushPage would only pause the
+				// current controller and return this position.
+				top.getCurrent().onPause();
+				indexInDe = topIdx;
+			} else {
+				indexInDe = pushPage(cc);
+			}
 			if (indexInDe != -1) {
 
 				// pushPage may have removed or added levels, so the size is read again before the
